When the comment bar on a circle post list is open, the back key ignores it. With the emoji panel or the record button showing, pressing back goes past them to the screen itself, and the reply being written goes too. Back should undo one step at a time: close the emoji panel, then return from voice to text input, then close the bar and keep the draft as closing it does now. None of these steps should raise the keyboard. With the bar closed, back works as today. Closing the bar by any route should also leave voice input, so the next reply starts in the text box.

The comment bar has three faces: the text box, the emoji panel and the record button. The user can move between them by tapping, but nothing in the fragment listens for a key. onCreateView creates comment_map and calls initView, and no view of the bar gets a key listener there. So a back press with the bar open falls through to whatever handles keys above the fragment, which is probably the activity finishing.

That is a poor result for someone in the middle of a reply. hideCommentEdit already saves text that passes BasicUtils.judgeNotNull in comment_map under the tag view, so the fragment clearly means a draft to survive the bar being closed. A back press never gets that far, because it never reaches hideCommentEdit.

I want back to peel off one layer per press. The emoji panel goes first, since it is open on top of text input. Voice input goes next and becomes text input. Last, the bar closes through hideCommentEdit, so the draft is treated as it is when ScrollStateListener closes the bar. After that the key belongs to the activity again.

The usual alternative is a public method that the host activity calls from its own back handling. I decide against it because it does nothing until each host is changed to call it, and this fragment is built by at least two pager adapters, MyTopicPagerAdapter and CommunityPagerAdapter. The fragment already implements the emoji listeners itself, so implementing View.OnKeyListener fits the way it is written and keeps the behaviour in one place.

Key listeners have one catch: only the focused view gets the key. In text input that is comment_et. In voice input comment_et is GONE and cannot hold focus, so a listener there alone would miss exactly the case where the record button shows. I therefore register the fragment on comment_edit_small_layout as well, and make the bar focusable in touch mode while voice input is on. Returning to text input gives focus back to comment_et and then makes the bar unfocusable again, so the bar does not compete for focus the rest of the time.

The emoji panel needs a small piece of the same care. Tapping the emoji button does not guarantee that comment_et has focus, so showEmojicon asks for it before it hides the keyboard. The order matters little for the key, but the hide request should come last so that focusing the box cannot leave the keyboard up behind the panel. Whether touching the emoji grid ever takes focus away still has to be checked on a device.

The switch to text input exists twice today, once in sendComment and once in onInitRecorder, with the same five calls. Back would be a third copy and closing the bar a fourth, so it becomes one helper, with a matching one for voice input. The helper leaves the keyboard alone. The two tap handlers keep their own showSoftInput call right after it, so tapping still raises the keyboard, while back does not.

For the same reason the back path sets emojicon_layout to GONE directly and does not call hideEmojicon, which brings the keyboard back. That suits a tap on the text box, but a back key that opens a keyboard would feel wrong, and it would cost another press to dismiss it.

Closing the bar also has to leave voice input. Today hideCommentEdit sets comment_edit_small_layout to GONE and leaves the record button as it is, so the bar would open next time still in voice input, with nothing of mine holding focus and back skipping past it again. Switching to text first closes that hole. A caller will notice one effect: after a voice reply is sent, HotTopicCommentSendCallback closes the bar, and the next reply starts with the text box instead of the record button. The task asks for that, and I think it is the less surprising start.

The switch has to come before the bar is set to GONE. The helper requests focus for comment_et, and doing that after the bar disappears could hand focus to a box nobody can see. Done first, the focus is dropped along with the bar, assuming the box sits inside it, as the layout probably has it. The listener also tests the bar's visibility, so even a box that kept focus would not swallow back once the bar is closed.

On the key handling itself, I follow the platform's pattern: start tracking on the first down event and act on the up event, only if it is tracked and not cancelled. Acting on down would close the bar and then let the matching up event travel on. While the bar is visible both events are consumed, and key repeats in between do nothing, so holding back takes one step and not several. Any key other than back returns false, so hardware typing and delete keys sent by a keyboard still reach the box.

Take a user who has typed "hello" and opened the emoji panel. Under the present lines the first back press is not handled here at all. With the change the first press hides the panel and leaves "hello" in the box, and the second calls hideCommentEdit, which puts "hello" in comment_map if the bar has a tag view and then clears the box. A third press finds the bar not visible, returns false and goes on as it does today. If the soft keyboard is up instead, the keyboard normally takes the first back press itself, and the next one closes the bar.

Now take voice input, where the send button reads 返回. Today back again passes by the bar. After the change, one press gives 提交 on the button, the text box and emoji button visible, and no keyboard; the next press closes the bar. If the list is scrolled while the record button shows, the bar closes and the record button is GONE too, where the present code leaves it VISIBLE inside a hidden bar.

A test should pin down the order of the steps, with the panel, voice and bar states each checked after one down and up pair. It should also cover a cancelled up event changing nothing, back with the bar closed returning false, and a non-back key returning false. For the closing rule, it is enough to enter voice input, call hideCommentEdit and check that recordButton is GONE and comment_et VISIBLE. The tap on 返回 deserves a check as well, since it now runs through the shared helper and must still ask for the keyboard.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of circle posts filtered by request type, with a comment bar that
  * sends text, emoji and voice replies. refresh and loadmore build a CirclePostList from
  * getCirclePostList() and pass the responses to PostListCallback and HotTopicLoadMoreCallback. The
- * comment bar switches between the text box, the emoji panel and the record button. A finished
+ * comment bar switches between the text box, the emoji panel and the record button, and while it
+ * is open the back key undoes these one step at a time before it reaches the activity. A finished
  * recording returns through m_handler as SEND_RECORD_COMPLETE and is sent with sendComent, and on
  * success the send callback reads comment_et's tag again to attach the reply locally. onCreateView
  * injects the views that onStart and every later call depend on.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 @SuppressLint("ValidFragment")
 public class HotTopicFragment extends Fragment implements
         EmojiconGridFragment.OnEmojiconClickedListener,
-        EmojiconsFragment.OnEmojiconBackspaceClickedListener {
+        EmojiconsFragment.OnEmojiconBackspaceClickedListener,
+        View.OnKeyListener {
 
     /**
      * Filled by ViewUtils.inject in onCreateView and null before it runs.
@@ -187,10 +190,16 @@
 
     /**
      * Does nothing unless the comment bar is visible. Text that passes BasicUtils.judgeNotNull is saved in comment_map
-     * under the tag view before the box is cleared.
+     * under the tag view before the box is cleared. Voice input is left as well, so the bar opens
+     * with the text box next time.
      */
     public void hideCommentEdit() {
         if (comment_edit_small_layout.getVisibility() == View.VISIBLE) {
+            // Before the bar goes: showTextInput requests focus, which must not land on a box
+            // that is already hidden.
+            if (recordButton.getVisibility() == View.VISIBLE) {
+                showTextInput();
+            }
             comment_edit_small_layout.setVisibility(View.GONE);
             AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(comment_et.getWindowToken(), 0);
             View view = (View) comment_edit_small_layout.getTag();
@@ -250,6 +259,11 @@
 
         // Created before any hideCommentEdit call can write a draft.
         comment_map = new HashMap<>();
+
+        // Keys go to the focused view only: the box has focus during text input, the bar itself
+        // during voice input.
+        comment_et.setOnKeyListener(this);
+        comment_edit_small_layout.setOnKeyListener(this);
 
         initView();
         Logs.d( " onCreateView ");
@@ -307,6 +321,8 @@
 
     private void showEmojicon() {
         if (emojicon_layout.getVisibility() != View.VISIBLE) {
+            // The box must hold focus for onKey to see the back key while the panel is open.
+            comment_et.requestFocus();
             // Asks the keyboard to close first, then posts KeyboardLayoutRunnable with a 50 ms
             // delay so that it runs after the hide request, not in the same pass.
             AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(comment_et.getWindowToken(), 0);
@@ -324,6 +340,75 @@
     }
 
     /**
+     * Handles the back key while the comment bar is open. With the bar closed, and for every other
+     * key, it returns false and the key goes on as usual.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || comment_edit_small_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats are swallowed, so holding the key takes one step only.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBackCommentEdit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes one step of the open comment bar: the emoji panel first, then voice input, then the
+     * bar itself. No step raises the keyboard.
+     */
+    private void stepBackCommentEdit() {
+        if (emojicon_layout.getVisibility() == View.VISIBLE) {
+            // Not hideEmojicon(), which would bring the keyboard back.
+            emojicon_layout.setVisibility(View.GONE);
+        } else if (recordButton.getVisibility() == View.VISIBLE) {
+            showTextInput();
+        } else {
+            hideCommentEdit();
+        }
+    }
+
+    /**
+     * Swaps the record button for the text box. The keyboard is left to the caller.
+     */
+    private void showTextInput() {
+        sendButton.setText("提交");
+        recordButton.setVisibility(View.GONE);
+        comment_et.setVisibility(View.VISIBLE);
+        emojicon_img.setVisibility(View.VISIBLE);
+        comment_et.requestFocus();
+        // Only voice input needs focus on the bar itself.
+        comment_edit_small_layout.setFocusable(false);
+    }
+
+    /**
+     * Swaps the text box for the record button. The hidden box cannot hold focus, so the bar takes
+     * it to keep receiving the back key.
+     */
+    private void showVoiceInput() {
+        recordButton.setVisibility(View.VISIBLE);
+        comment_et.setVisibility(View.GONE);
+        emojicon_img.setVisibility(View.GONE);
+        sendButton.setText("返回");
+        comment_edit_small_layout.setFocusableInTouchMode(true);
+        comment_edit_small_layout.requestFocus();
+    }
+
+    /**
      * 发表评论
      */
     @ViewInject(R.id.btn_comment_send)
@@ -339,11 +424,7 @@
             if (recordButton.getVisibility() == View.VISIBLE) {
 
                 //关闭语音输入
-                sendButton.setText("提交");
-                recordButton.setVisibility(View.GONE);
-                comment_et.setVisibility(View.VISIBLE);
-                emojicon_img.setVisibility(View.VISIBLE);
-                comment_et.requestFocus();
+                showTextInput();
 
                 AppServices.getInstance().inputMethodManager.showSoftInput(comment_et, 0);
                 return;
@@ -390,11 +471,7 @@
         // The record button toggles: this branch does the same thing as the back path in
         // sendComment.
         if (recordButton.getVisibility() == View.VISIBLE) {
-            sendButton.setText("提交");
-            recordButton.setVisibility(View.GONE);
-            comment_et.setVisibility(View.VISIBLE);
-            emojicon_img.setVisibility(View.VISIBLE);
-            comment_et.requestFocus();
+            showTextInput();
 
             AppServices.getInstance().inputMethodManager.showSoftInput(comment_et, 0);
 
@@ -408,10 +485,7 @@
                 hideEmojicon();
             }
             AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(comment_et.getWindowToken(), 0);
-            recordButton.setVisibility(View.VISIBLE);
-            comment_et.setVisibility(View.GONE);
-            emojicon_img.setVisibility(View.GONE);
-            sendButton.setText("返回");
+            showVoiceInput();
 
             // readFordb is read again here for the id string. m_handler is a
             // HotTopicMessageHandler, so its SEND_RECORD_COMPLETE message sends the clip as a type
